The labels layout binding only hands out the three text views one by one. Screens that fill it in must set each text separately. To make one label stand out, they replace its typeface outright, which drops its font family. Nothing resets the other two when the emphasis moves to a different label.

I want a way to set all three texts in one call, and a way to mark exactly one label, or none, as bold. The labels keep their current font family, and a position that is not a label is rejected.

Today the binding resolves firstText, secondText and thirdText in bind, keeps them as public final fields and returns the LinearLayout root from getRoot. It does nothing else. Every caller drives the three views directly. One screen inflates the binding and then assigns thirdText's typeface to the default bold face. After that it sets the texts of secondText and firstText one at a time. That works, but the idea of "these three labels, one of them emphasised" lives only in caller code.

That has two weak spots. Assigning a fixed bold typeface replaces whatever family the layout or theme gave the view, so an emphasised label can end up in a different font from its neighbours. And the emphasis only ever goes one way. If a screen later wants a different label to stand out, it has to remember to un-bold the old one itself. Nothing in the binding helps with that.

I want the binding to own both jobs. One method sets all three texts in the order they appear in the layout. A second method takes a position and makes exactly that label bold and the other two regular. A public constant, NO_EMPHASIS, is the value that clears emphasis from all three. Callers must use that name, so it is part of the surface. Positions are 0 for firstText, 1 for secondText and 2 for thirdText, which matches the order bind resolves them in.

For the weight change I use Typeface.create with the view's current typeface and the wanted style. That keeps the family and only switches between BOLD and NORMAL. I deliberately avoid the two-argument TextView.setTypeface(Typeface, int). With NORMAL it keeps a face that is already bold, so it could not undo earlier emphasis. Typeface.create also accepts a null family and falls back to the default. That covers a TextView whose getTypeface still returns null. Typeface is a platform class, so the only new dependency is an import of android.graphics.Typeface.

The position check runs before any view is touched. An out-of-range call therefore throws an IllegalArgumentException and leaves all three labels exactly as they were, instead of half-applied. The message follows the style bind already uses for its exception. It is built with concat, so setEmphasized(3) fails with "No label at index: 3". Every value below -1 is rejected too, for example -2. Only -1 means "none".

To loop over the three labels without repeating the styling line, I add a small private helper that maps a position to the field. It is a switch whose default branch returns thirdText. The helper is only reached with 0, 1 or 2 after validation, so the default never hides a bad index. Keeping it private means the public fields stay the only way to name a single view, and nothing about bind, the inflate overloads or getRoot changes.

Two examples. Under the current lines, a screen that wants the second label bold after the third was bold must set thirdText back by hand and swap secondText's typeface. If it forgets, two labels show bold. Under the new lines, setEmphasized(1) makes secondText bold and firstText and thirdText regular in their existing families, whatever their weight was before. setEmphasized(NO_EMPHASIS) makes all three regular. setTexts("a", "b", "c") assigns "a" to firstText, "b" to secondText and "c" to thirdText.

The existing caller keeps compiling and behaving as today, since the fields, their types and the inflate signatures are untouched. It could later switch to setTexts and setEmphasized(2). For a default-family label that looks the same as the DEFAULT_BOLD assignment, but the caller is free to stay as it is. The header comment describes the class as binding the three views as typed fields. I extend it to mention the two helpers so it stays accurate. The constant gets its own short doc comment beside the fields.

A test should pin down a few things. After setEmphasized(i), only label i reports a bold style on its typeface. Moving emphasis from 2 to 0 leaves thirdText regular. NO_EMPHASIS leaves none bold. The indexes 3 and -2 throw without changing any label's typeface. setTexts should put each argument on the matching field in order. A further check is that a label with a custom family keeps that family after being emphasised and then cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds the three text views of the labels layout under a LinearLayout root so callers can reach
  * them as typed fields. inflate creates the tree and passes it to bind, which resolves each id and
- * throws a NullPointerException naming the first one not found.
+ * throws a NullPointerException naming the first one not found. Callers can also set all three
+ * texts in one call and mark a single label as emphasized, keeping each label's font family.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public final class LabelsBinding
   implements ViewBinding
 {
+  /** Passed to setEmphasized to show all three labels in their regular weight. */
+  public static final int NO_EMPHASIS = -1;
+
   public final TextView firstText;
 
   public final TextView secondText;
@@ -33,6 +38,31 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+  }
+
+  /**
+   * Sets the text of all three labels in one call, in the order they appear in the layout.
+   */
+  public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+    firstText.setText(first);
+    secondText.setText(second);
+    thirdText.setText(third);
+  }
+
+  /**
+   * Shows the label at the given position (0 for firstText, 1 for secondText, 2 for thirdText) in
+   * bold and the other two in the regular style of their current family. NO_EMPHASIS clears the
+   * emphasis from all three. Any other position is rejected before a label is changed.
+   */
+  public void setEmphasized(int index) {
+    if (index != NO_EMPHASIS && (index < 0 || index > 2)) {
+      throw new IllegalArgumentException("No label at index: ".concat(String.valueOf(index)));
+    }
+    for (int i = 0; i <= 2; i++) {
+      TextView label = labelAt(i);
+      int style = i == index ? Typeface.BOLD : Typeface.NORMAL;
+      label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
   }
 
   /**
@@ -89,4 +119,16 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Only called with positions already checked by setEmphasized.
+  private TextView labelAt(int index) {
+    switch (index) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      default:
+        return thirdText;
+    }
+  }
 }
